The potential can already turn a chance node into a deterministic function of its parents: the maximum or minimum of parent state indices, and the maximum or minimum of numbered parent state values. What is missing is a link that adds parents up, such as total yield from several numbered fields. Such a node can only be built by filling the table by hand. I want a deterministic link that sets the child to the state whose value lies nearest the sum of the parents' state values, rounded the same way as the maximum-of-values link. It should reject non-numbered nodes in the same way.

The class stores one ProbabilityProvider per combination of parent states. Several methods rebuild that array so the child becomes a deterministic function of its parents. setProbabilitiesToMaximization and setProbabilitiesToMinimization work on raw state indices. setProbabilitiesToMaximizationOfValues and setProbabilitiesToMinimizationOfValues work on the numeric values that numbered nodes attach to their states. The algebra code probably drives all of these, since NodeAlgebra calls each of the four on a table and sets up individual providers by hand elsewhere.

Summation is the obvious missing combination. A sum link cannot use state indices: adding indices from nodes with different value scales means nothing. It has to work on state values the way the two "OfValues" methods do. The sum of parent values will rarely equal one of the child's state values exactly, and it can fall outside the child's range. So the tolerance matching in the minimization-of-values method is the wrong model. That loop walks s upward until a child value lies within tolerance of the minimum, and a sum that matches nothing would run past the last state. The maximization-of-values method already has the right model. It turns the child's ascending state values into lower bounds at the midpoints between neighbours, with negative infinity for state 0, and then picks the highest state whose bound lies strictly below the value. That is nearest-value rounding with clamping at both ends, and it is what a sum needs.

Right now that rounding lives inline in setProbabilitiesToMaximizationOfValues. An int sc holds the child's state count, a lower array is filled from thisNode.getStateValue, and a loop over i up to sc sets s whenever max is greater than lower[i]. The same method and its minimization twin each open with an identical block. That block iterates getNodes(), clears a legal flag when a node is not an instance of StateValues, and throws MLPInvalidNodeListException with the message "All nodes associated with this potential table must be numbered nodes". A third method that pastes both blocks again would leave three copies of the check and two of the rounding. I would rather pull the shared parts into three private helpers. checkNumberedNodes holds the validation loop and the throw. computeLowerBounds builds the midpoint array from a NumberedLimidChanceNode. findState returns the highest index whose bound lies strictly below a value. The two existing value-based methods then call these helpers, and so does the new one. All the helpers are private, so no caller's view changes.

With those helpers the new public method setProbabilitiesToSumOfValues follows the structure of the maximization-of-values method closely. It resets potentials to a fresh array of length parentStateCount. It checks the nodes, casts nodes.getLast() to NumberedLimidChanceNode as the other value method does, and computes the bounds. Then it walks the joint states with initialize, hasNextState and nextState. For each state whose last entry is 0 it adds up getStateValue(state[i]) over the parent positions, rounds the sum with findState, stores a DeterministicProbabilityDistribution at position c, and increments c. The counter logic is copied as it is. The existing methods rely on the last node varying fastest so that c matches the parent index, and the new method should rely on the same thing rather than invent a different mapping.

Order matters for the thrown exception. Today both value methods assign the new potentials array before they validate, so a rejected call leaves an empty array of the right length behind. I keep that order in all three methods: the assignment comes first and checkNumberedNodes second. A caller that catches the exception sees the same state as before.

For the parentless case I follow the existing convention. Every one of the four current methods sets potentials[0] to a deterministic distribution on state 0 when getNodes().size()-1 is 0. One could argue that an empty sum is 0.0 and should be rounded to the nearest state. But a sum node without parents is degenerate, and treating it unlike its siblings would only surprise callers. The midpoint bounds are still computed before that branch, as in the maximization method, so a child that is not a NumberedLimidChanceNode fails the cast in the same place it does today.

Here is an example. Two parents each have values {0,10,20}, and the child has values {0,10,20,30,40}. computeLowerBounds gives {-inf,5,15,25,35}. With parents at 10 and 20 the sum is 30. It is greater than 25 and not greater than 35, so findState returns 3, the state whose value is 30. With parents at 20 and 20 the sum is 40 and state 4 is chosen. If the child only had values {0,10,20}, the bounds would be {-inf,5,15}, and a sum of 30 would clamp to state 2. Today none of this is possible without setting every provider by hand through setProbabilityProvider.

Rounding at the exact midpoint follows the strict comparison the maximization already uses. A sum of exactly 15 against bounds {-inf,5,15} is not greater than 15, so it goes to state 1, not state 2. I keep the comparison as value > lower[i] inside findState so that the refactored maximization picks the same states as before. Its own example still holds: with bounds {-inf,5,15}, a maximum of 12 gives 1 and 5 gives 0.

The refactor of the maximization method must not change its results. computeLowerBounds keeps the same formula, getStateValue(i) minus half the gap to getStateValue(i-1), and the same negative infinity at index 0. findState loops over lower.length, which equals the old sc because the array was created with sc entries. Once the rounding moves into the helper, the local sc is no longer used in that method, so it goes. I also keep the comments there. The explanation of the midpoints now sits next to the helper call, and the comment above the selection still refers to "the bounds above", which stays true because the bounds are computed earlier in the method.

The minimization-of-values method only gains the shared validation. Its tolerance-based matching stays exactly as it is. Changing it to midpoint rounding would be a different feature, and it would change which states NodeAlgebra gets for a given tolerance.

Negative or unordered values deserve a word. The midpoint scheme assumes the child's state values ascend, as the existing comment says. That assumption carries over unchanged to the sum link. Negative parent values are fine, because the sum is just compared against the bounds, and anything at or below the first midpoint lands in state 0 thanks to the negative infinity bound.

I need no new imports. Iterator stays in use inside checkNumberedNodes. StateValues, Node, NumberedLimidChanceNode and DeterministicProbabilityDistribution are all used already in this file in the same way.

A test should pin down several things. First, the two-parent example above, where the sum 30 maps to state 3. Second, clamping above the range, where the sum 30 maps to state 2 for a three-state child. Third, the tie at an exact midpoint going to the lower state. Fourth, a node list containing a plain chance node, which should raise MLPInvalidNodeListException with the existing message. Finally, a regression check that setProbabilitiesToMaximizationOfValues still returns the same providers after the refactor, for example 12 giving state 1 and 5 giving state 0 against a {0,10,20} child.

@@ -194,30 +194,13 @@
 	 */
 	public void  setProbabilitiesToMaximizationOfValues() throws MLPInvalidNodeListException{
 		potentials = new ProbabilityProvider[parentStateCount];
-		Iterator ite = getNodes().iterator();
-		boolean legal = true;
-		
-		while(ite.hasNext()){
-			Node node = (Node)ite.next();
-			if (!(node instanceof StateValues)){
-				legal = false;
-			}
-		}
-		
-		if(!legal){
-			throw new MLPInvalidNodeListException("All nodes associated with this potential table must be numbered nodes");
-		}
+		checkNumberedNodes();
 		//Outcome node is last node in this potential
 		NumberedLimidChanceNode thisNode = (NumberedLimidChanceNode)nodes.getLast();
 		
-		int sc = thisNode.getNumberOfStates();
-		double[] lower = new double[sc];
 		// lower[i] is the midpoint between the child's state values i-1 and i, so state values
 		// must ascend. With values {0,10,20}, lower is {-inf,5,15}.
-		lower[0] = Double.NEGATIVE_INFINITY;
-		for(int i=1; i<sc; i++){
-			lower[i] = thisNode.getStateValue(i) - ((thisNode.getStateValue(i)-thisNode.getStateValue(i-1))/2.0);
-		}		
+		double[] lower = computeLowerBounds(thisNode);
 		
 		
 		int parentCount = getNodes().size()-1;
@@ -241,12 +224,7 @@
 					
 					// Picks the highest state whose lower bound is strictly below max: with the
 					// bounds above, 12 gives 1 and 5 gives 0.
-					int s =0 ;
-					for(int i=0; i<sc; i++ ){
-						if (max>lower[i]){
-							s = i;
-						}
-					}					
+					int s = findState(max, lower);
 					
 					potentials[c] = new DeterministicProbabilityDistribution(s);
 					c++;
@@ -263,19 +241,7 @@
 	 */
 	public void  setProbabilitiesToMinimizationOfValues(double tolerance) throws MLPInvalidNodeListException{
 		potentials = new ProbabilityProvider[parentStateCount];
-		Iterator ite = getNodes().iterator();
-		boolean legal = true;
-		
-		while(ite.hasNext()){
-			Node node = (Node)ite.next();
-			if (!(node instanceof StateValues)){
-				legal = false;
-			}
-		}
-		
-		if(!legal){
-			throw new MLPInvalidNodeListException("All nodes associated with this potential table must be numbered nodes");
-		}
+		checkNumberedNodes();
 		//Outcome node is last node in this potential
 		NumberedLimidChanceNode thisNode = (NumberedLimidChanceNode)nodes.getLast();
 		
@@ -315,4 +281,100 @@
 	}		
 	
 	
+	/**
+	 * Sets links to a summation given all nodes have numbered state values. The child state is the
+	 * state whose value lies nearest to the sum of the parent state values, using the same midpoint
+	 * bounds as the maximization of values. Sums beyond the child's range go to its first or last state.
+	 *
+	 */
+	public void  setProbabilitiesToSumOfValues() throws MLPInvalidNodeListException{
+		potentials = new ProbabilityProvider[parentStateCount];
+		checkNumberedNodes();
+		//Outcome node is last node in this potential
+		NumberedLimidChanceNode thisNode = (NumberedLimidChanceNode)nodes.getLast();
+		
+		// With child values {0,10,20,30,40}, lower is {-inf,5,15,25,35}.
+		double[] lower = computeLowerBounds(thisNode);
+		
+		int parentCount = getNodes().size()-1;
+		
+		if(parentCount == 0){
+			potentials[0] = new DeterministicProbabilityDistribution(0);
+		}else{
+			initialize();
+			int c=0;
+			while(hasNextState()){
+				int[] state = nextState();
+				if(state[state.length-1] == 0){
+					double sum = 0.0;
+					
+					for(int i=0; i<state.length-1; i++){
+						StateValues node = (StateValues)nodes.get(i);
+						sum += node.getStateValue(state[i]);
+					}
+					
+					// Parents at 10 and 20 sum to 30, which gives state 3 with the bounds above.
+					int s = findState(sum, lower);
+					
+					potentials[c] = new DeterministicProbabilityDistribution(s);
+					c++;
+				}
+			
+			}				
+		}
+		
+	}
+	
+	/**
+	 * Checks that all nodes associated with this potential have numbered state values
+	 * @throws MLPInvalidNodeListException if a node has no state values
+	 */
+	private void checkNumberedNodes() throws MLPInvalidNodeListException{
+		Iterator ite = getNodes().iterator();
+		boolean legal = true;
+		
+		while(ite.hasNext()){
+			Node node = (Node)ite.next();
+			if (!(node instanceof StateValues)){
+				legal = false;
+			}
+		}
+		
+		if(!legal){
+			throw new MLPInvalidNodeListException("All nodes associated with this potential table must be numbered nodes");
+		}
+	}
+	
+	/**
+	 * Returns the lower bound of each state of a numbered node. lower[i] is the midpoint between the
+	 * state values i-1 and i, and lower[0] is negative infinity, so state values must ascend.
+	 * @param node
+	 * @return
+	 */
+	private double[] computeLowerBounds(NumberedLimidChanceNode node){
+		int sc = node.getNumberOfStates();
+		double[] lower = new double[sc];
+		lower[0] = Double.NEGATIVE_INFINITY;
+		for(int i=1; i<sc; i++){
+			lower[i] = node.getStateValue(i) - ((node.getStateValue(i)-node.getStateValue(i-1))/2.0);
+		}
+		return lower;
+	}
+	
+	/**
+	 * Returns the highest state whose lower bound is strictly below the value
+	 * @param value
+	 * @param lower
+	 * @return
+	 */
+	private int findState(double value, double[] lower){
+		int s = 0;
+		for(int i=0; i<lower.length; i++){
+			if (value>lower[i]){
+				s = i;
+			}
+		}
+		return s;
+	}
+	
 }//end class DefaultProbabilityPotential
